When the eSIM swap welcome screen is opened without a task flow id, it starts a new process flow. If the activity is then recreated, for example by a rotation, it starts another one, even though the first is already running. A recreated screen should carry on with the flow it has already started, so that one swap does not leave stray flows behind. First launches should behave as they do today.

The first effect is keyed on taskFlowId and simType. Its comment says it runs when first composed and again only if those values change, but a recreated activity composes from scratch, so the effect runs again there too. It then looks only at the id from the intent. For a screen opened without one, which is how the dashboard opens it in one case by passing null for both arguments, that id is still null after a rotation. The run branch therefore calls startProcessFlow a second time, although welcomeState.startTaskFlow may already have delivered a flow.

The screen needs to remember which flow it is working on. I hold that id in a rememberSaveable state that begins as the intent id and takes the id of startTaskFlow when it arrives. A saved "already started" boolean would be simpler, but after process death the view model is probably fresh, so the flag would suppress the start with nothing to fetch. An id works in both situations, because getTaskFlowById is already the path for a flow that exists. Relying on the view model state alone would cover rotation but probably not process death. Passing taskFlowId as an input to rememberSaveable resets the remembered id if the intent value ever changes, in step with the effect's key.

Take a null intent id and a started flow with id "42". Today, after a rotation, the first effect calls startProcessFlow again, and if the view model still holds startTaskFlow, the second effect also fetches "42". With the remembered id, the first effect fetches "42" and starts nothing, and the second sees that "42" is already current and skips its own fetch. With an intent id of "7", the first effect calls getTaskFlowById with "7" both before and after, on first launch and on recreation.

There is a narrower case: the started flow can reach the state while the activity is in the background, and the activity can be recreated before the second effect has stored the id. The first effect therefore falls back to welcomeState.startTaskFlow?.id before it decides to start anything. One gap remains. If the activity is recreated while the start request is still in flight, no id exists yet and a second start still happens. Closing that needs the view model to know about its pending request, so I leave it out. Skipping on an equal id also means that a startTaskFlow re-emitted with the same id no longer triggers another fetch; I expect the view model does not depend on that, but it should be checked.

A test should launch with a null id, let the start return "42", recreate the activity, and check that startProcessFlow was called once and that "42" is fetched after the recreation. A second should do the same with a fresh view model, to pin the saved id. A third should confirm that a first launch with a null id still starts a flow and then fetches it once. The header comment describes only the intent id as a source, so it has to mention the earlier started flow as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome step of an eSIM swap as a Compose screen that redraws from the view model's
  * uiState. On first composition it stores the MSISDN and SIM type, turns loading on, and then does
- * one of two things: it fetches the task flow whose id came in the intent, or it starts a new
+ * one of two things: it fetches the task flow it already knows, either from the intent or because
+ * it started it before the activity was recreated, or, when it knows none, it starts a new
  * process flow. Later state changes drive a chain of effects: a started flow is fetched by id, a
  * fetched flow is mapped, and navigateToOffers opens OffersActivity and finishes. Error and
  * Warning statuses swap the welcome screen for a notification.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.orange.omnis.library.esim.ui.R
@@ -79,29 +83,38 @@
                     onBackClick = { finish() },
                 ) { paddingValue ->
 
+                    // Id of the flow this screen works on: the one from the intent, or the one it
+                    // started itself. It is saved so that a recreated activity resumes that flow.
+                    var currentFlowId by rememberSaveable(taskFlowId) { mutableStateOf(taskFlowId) }
+
                     LaunchedEffect(taskFlowId, simType) {
-                        // Keyed on the intent values, so this runs when first composed and again
-                        // only if they change; loading is switched on before either request is
-                        // made.
+                        // Keyed on the intent values, so this runs when first composed, which
+                        // includes every recreation of the activity, and again only if they
+                        // change; loading is switched on before either request is made.
                         viewModel.updateMsisdn()
                         viewModel.updateSimType(simType)
                         viewModel.updateLoading(true)
 
-                        // A non-null intent id fetches that flow directly; otherwise
-                        // startProcessFlow is called and its result is picked up through
-                        // startTaskFlow below.
-                        taskFlowId?.let {
-                            viewModel.getTaskFlowById(id = it)
-                        } ?: run {
+                        // A flow that is already known is fetched directly, even if its id was not
+                        // stored before the recreation; otherwise startProcessFlow is called and
+                        // its result is picked up through startTaskFlow below.
+                        val knownFlowId = currentFlowId ?: welcomeState.startTaskFlow?.id
+                        currentFlowId = knownFlowId
+                        if (knownFlowId != null) {
+                            viewModel.getTaskFlowById(id = knownFlowId)
+                        } else {
                             viewModel.startProcessFlow()
                         }
                     }
 
-                    // A null startTaskFlow does nothing, and a non-null one leads to fetching the
-                    // full flow by its id.
+                    // A null startTaskFlow does nothing, and a newly started one is remembered and
+                    // fetched in full by its id. One that is already current was fetched above.
                     LaunchedEffect(welcomeState.startTaskFlow) {
                         welcomeState.startTaskFlow?.let {
-                            viewModel.getTaskFlowById(id = it.id)
+                            if (it.id != currentFlowId) {
+                                currentFlowId = it.id
+                                viewModel.getTaskFlowById(id = it.id)
+                            }
                         }
                     }
 
